Search results on the event list screen cannot be paged or refreshed. A typed search returns only its first 30 matches, and a tap on a history term returns up to 50. After that, pulling down or up in search mode only spins the indicator for a second and sends nothing. Category lists already page and refresh. Search mode should work the same way. Pull-to-refresh should repeat the current search from the beginning, and load-more should fetch its next page. Typed and history searches should both use the same page size, so paging stays consistent.

The screen has two modes, fixed by the "type" extra when it is launched. In category mode, paging already works. The fields start and count form a window. onRefresh resets start to 0 and sends "refresh_categoryid_events". onLoadMore advances start by count and sends "more_categoryid_events". OnSuccess routes those tags to handler messages 2 and 3 (or 4), and onFailure rolls start back on a failed load-more. Search mode has none of this. The editor action sends a single "get_events" request with the box text, start 0 and the string count "30". The history item listener sends its own "get_events" request with count 50. In onRefresh and onLoadMore, the search branch just closes the indicator after 1000 ms with a one-off Handler. The comment beside the editor request says it outright: these results are not paged.

The cause is simple. The activity never remembers which term it last searched for. Category mode can repeat its request because categoryid is a field. Search mode reads the filter straight from the box or from hisArrays at the moment of the request, so a later refresh or load-more has nothing to repeat. A second, smaller problem is that onLoadMore advances start before it checks the mode. In search mode, start therefore grows with every pull even though no request reads it. It only stays harmless because nothing in search mode ever uses start.

My plan is to give search mode the same structure category mode already has, not to invent a new mechanism. I add a searchFilter string that holds the term of the latest search sent, and a searchCount page size of 30. A small helper, searchEvents, sets searchFilter, resets start to 0 and sends the first page with the existing "get_events" tag. Both the editor action and the history item listener call this helper, so the two ways of starting a search behave the same. Resetting start there matters. Without it, a search made after several load-mores would leave start at, say, 60, and the next load-more for the new term would skip its second and third pages.

For the page size I keep 30, the number the typed search already uses. The history path currently asks for 50, which is the one behaviour that changes for a user who never scrolls. A history tap will now show the first 30 matches, and load-more brings the rest. I prefer this to keeping two sizes, because load-more has to know how far to advance. If history searches asked for 50 and load-more advanced by 30, the second page would overlap the first by 20 rows. The parameter also changes from the string "30" to the int 30. Category requests already pass ints to addParam, so the request should carry the same value.

For refresh and load-more in search mode, I reuse the existing handler messages instead of adding new ones. A refresh of a search is the same operation as a category refresh: it replaces listData and needs a new adapter. So OnSuccess treats the new "refresh_events" tag exactly like "refresh_categoryid_events", sending 2, or 2 then 0 when the list comes back empty. A search load-more, "more_events", appends to listData in place and sends 3, or 4 when nothing new arrives, like "more_categoryid_events". I join the conditions with || in the existing branches so the two modes cannot drift apart. I keep the file's == comparison of tags, since every branch compares against the same literals the requests were built with.

onFailure gets the matching treatment. A failed "refresh_events" sends message 6, which ends the refresh with result 1. A failed "more_events" rolls start back by searchCount and sends 4, so the next pull asks for the same page again. Message 0 is still sent afterwards for every failure, as it is now.

In onRefresh and onLoadMore, the search branch splits into two cases. If searchFilter holds a term, a real request goes out, with filter searchFilter, offset start and count searchCount. If searchFilter is empty, because nothing has been searched yet, the one-off Handler still closes the indicator after 1000 ms. That keeps today's behaviour for the history screen, where there is nothing to page. In onLoadMore, the start increment moves into each branch, by count in category mode and by searchCount in search mode. In the empty-filter case start does not move at all, which also removes the pointless growth described above.

The text watcher needs one more line. When the box is emptied it already clears listData and goes back to history mode. It should also clear searchFilter. Otherwise a pull while the history list is showing would quietly fetch pages of a search the user has just abandoned, and append them to a list that is no longer visible. After the clear, refresh and load-more fall back to the indicator-only path, as they do before any search.

Here is an example. Say the user types "opera", presses search, and the server returns 30 matches. Today, pulling up sets start to 30, sends nothing, and closes the indicator after a second. The list still has 30 rows, and the next pull sets start to 60 for no reason. With the change, the same pull sets start to 30 and sends "more_events" with filter "opera", start 30 and count 30. If 12 rows come back, listData grows to 42 and message 3 refreshes the adapter. If none come back, message 4 just ends the load-more. If the request fails, start goes back to 0, the indicator ends through message 4, and the failure layout appears through message 0. The next pull then asks for offset 30 again.

A second example is a history tap on "jazz" after the user has already loaded two extra pages of "opera", so start is 60. Today, the tap asks for 50 "jazz" matches at offset 0 and leaves start at 60. With the change, searchEvents sets searchFilter to "jazz" and start to 0 and asks for 30. The first load-more for "jazz" then correctly asks for offset 30. A pull-down refresh at any point sends "refresh_events" for "jazz" at offset 0, and its response replaces listData through message 2.

One edge case remains that I am not addressing. A load-more response for an old term could arrive after a new search has replaced listData, and it would then be appended to the new list. Category mode has the same window when a user switches categories mid-load, and guarding against it would need request parameters that OnSuccess probably cannot read today. Empty-box searches keep their current behaviour: Save still runs for them and the request still goes out. searchFilter is then empty, so refresh and load-more stay inert, which is reasonable for a search with no term.

Several comments become false and need updating. The header line saying only category results page, the start/count field comment, the comment at the editor request, the onFailure rollback comment, and the onLoadMore comment about start growing in search mode all describe the old behaviour. Each one gets rewritten to describe both modes.

A test should pin down several things. In search mode, a load-more after a 30-row search sends filter, start 30 and count 30, and appends rows rather than replacing them. A refresh sends start 0 with the same filter. A failed load-more rolls start back from 30 to 0. A new search or a history tap resets start to 0. After the box is emptied, neither gesture sends a request. Category mode should send exactly the requests it sends now, with start moving by 15.

@@ -5,8 +5,8 @@
  * activity as callback. OnSuccess and onFailure route each response by its tag and post numbered
  * messages to a Handler, which makes the view changes on the thread that built the activity.
  * Search history lives in the "history_strs" preferences as one comma-joined string that Save
- * appends to and getHistory splits. Category results page through start and count, which onRefresh
- * resets and onLoadMore advances.
+ * appends to and getHistory splits. Both category and search results page through start, which
+ * onRefresh resets and onLoadMore advances by count for a category or by searchCount for a search.
  */
 package org.misaza.whhm.ui;
 
@@ -144,11 +144,19 @@
 		}
 	};
 	/**
-	 * Paging window for category requests: start is the offset of the next page and count its
-	 * size, so pages begin at 0, 15, 30 and so on.
+	 * Paging window: start is the offset of the latest page requested. Category requests use count
+	 * as the page size, so pages begin at 0, 15, 30 and so on; search requests use searchCount, so
+	 * pages begin at 0, 30, 60 and so on.
 	 */
 	private int start = 0;
 	private int count = 15;
+	private int searchCount = 30;
+	/**
+	 * The term of the latest search sent, which refresh and load-more repeat in search mode. It is
+	 * empty until a search is made and again once the box is emptied, and then refresh and
+	 * load-more send no request.
+	 */
+	private String searchFilter = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +221,9 @@
 					// The term is saved before the request is sent, so it enters history whether
 					// or not the search succeeds.
 					Save();
-					// Search asks for the first 30 matches at offset 0, and in search mode refresh
-					// and load-more send no request, so these results are not paged.
-					YWDAPI.Get("/events").setTag("get_events")
-					.setBelong("whhm")
-					.addParam("filter", ed_search.getText().toString())
-					.addParam("start", 0)
-					.addParam("count", "30")
-					.setCallback(EventSearchActivity.this)
-                    .execute();
+					// The first page of searchCount matches comes from offset 0; refresh and
+					// load-more then page through the same term.
+					searchEvents(ed_search.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -234,8 +236,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	String input=ed_search.getText().toString();
             	// Emptying the box returns to history mode: the clear button hides, the history
-            	// reloads and any shown results are cleared.
+            	// reloads and any shown results are cleared. The remembered term is dropped too, so
+            	// refresh and load-more stop paging a search that is no longer shown.
             	if(input.length()==0){
+            		searchFilter = "";
             		btn_clear.setVisibility(View.GONE);
             		lin_history.setVisibility(View.VISIBLE);
                     getHistory();
@@ -321,16 +325,27 @@
 				// The position is mirrored against the array, so row 0 takes the last saved term:
 				// with [opera, jazz], position 0 selects jazz.
 				ed_search.setText(hisArrays[hisArrays.length-1-position]);
-				YWDAPI.Get("/events").setTag("get_events")
-				.setBelong("whhm")
-				.addParam("filter", hisArrays[hisArrays.length-1-position])
-				.addParam("start", 0)
-				.addParam("count", 50)
-				.setCallback(EventSearchActivity.this)
-                .execute();
+				searchEvents(hisArrays[hisArrays.length-1-position]);
 			}
 		});
     }
+	
+	/**
+	 * Sends the first page of a search for filter and remembers the term, so that a pull refresh
+	 * repeats it from offset 0 and a load-more asks for its next page. Paging restarts because the
+	 * new term's results begin from their first page.
+	 */
+	private void searchEvents(String filter){
+		searchFilter = filter;
+		start = 0;
+		YWDAPI.Get("/events").setTag("get_events")
+		.setBelong("whhm")
+		.addParam("filter", searchFilter)
+		.addParam("start", start)
+		.addParam("count", searchCount)
+		.setCallback(EventSearchActivity.this)
+        .execute();
+	}
 	
 	/**
 	 * Appends the box text plus a comma to the stored history unless an exact match is already
@@ -412,14 +427,19 @@
 	@Override
 	public void onFailure(String message, int code, YWDAPI.Request request) {
 		// Tag-specific cleanup comes first. The initial category load hides its dialog, and a
-		// refresh ends with result 1. A failed load-more rolls start back by count, for example 15
-		// back to 0, so the next attempt asks for the same page.
+		// refresh of either kind ends with result 1. A failed load-more rolls start back by its
+		// page size, for example 15 back to 0 for a category or 30 back to 0 for a search, so the
+		// next attempt asks for the same page.
 		if(request.getTag()=="get_categoryid_events"){
 			DialogFactory.hideRequestDialog();
-		}else if(request.getTag()=="refresh_categoryid_events"){
+		}else if(request.getTag()=="refresh_categoryid_events"
+				|| request.getTag()=="refresh_events"){
 			handler.sendMessage(handler.obtainMessage(6));
 		}else if(request.getTag()=="more_categoryid_events"){
 			start = start - count;
+			handler.sendMessage(handler.obtainMessage(4));
+		}else if(request.getTag()=="more_events"){
+			start = start - searchCount;
 			handler.sendMessage(handler.obtainMessage(4));
 		}
 		// Sent for every failure, whatever the tag, after any tag-specific message.
@@ -457,7 +477,9 @@
 			}else{
 				handler.sendMessage(handler.obtainMessage(0));
 			}
-		}else if(request.getTag()=="refresh_categoryid_events"){
+		}else if(request.getTag()=="refresh_categoryid_events"
+				|| request.getTag()=="refresh_events"){
+			// A refresh of a category or of a search replaces listData the same way.
 			listData = JSONContents.get_list_event(jsonobj.toString());
 			if(listData.size() > 0){
 				handler.sendMessage(handler.obtainMessage(2));
@@ -465,9 +487,10 @@
 				handler.sendMessage(handler.obtainMessage(2));
 				handler.sendMessage(handler.obtainMessage(0));
 			}
-		}else if(request.getTag()=="more_categoryid_events"){
+		}else if(request.getTag()=="more_categoryid_events"
+				|| request.getTag()=="more_events"){
 			// Items are appended in place to the list the adapter already holds, so message 3 only
-			// needs notifyDataSetChanged.
+			// needs notifyDataSetChanged. This holds for category and search pages alike.
 			moreData = JSONContents.get_list_event(jsonobj.toString());
 			for (i = 0; i < moreData.size(); i++) {
 				listData.add(moreData.get(i));
@@ -494,9 +517,17 @@
 			.addParam("count", count)
 			.setCallback(EventSearchActivity.this)
 	        .execute();
+		}else if(searchFilter.length() > 0){
+			YWDAPI.Get("/events").setTag("refresh_events")
+			.setBelong("whhm")
+			.addParam("filter", searchFilter)
+			.addParam("start", start)
+			.addParam("count", searchCount)
+			.setCallback(EventSearchActivity.this)
+	        .execute();
 		}else{
-			// Search mode has nothing to refresh, so a one-off Handler closes the indicator after
-			// 1000 ms with result 0.
+			// With no search made yet there is nothing to refresh, so a one-off Handler closes the
+			// indicator after 1000 ms with result 0.
 			new Handler() {
 	            @Override
 	            public void handleMessage(Message msg) {
@@ -509,16 +540,26 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshListLayout pullToRefreshLayout) {
-		// start advances before the mode check, so it also grows in search mode, where no request
-		// reads it; in category mode 0 becomes 15 for the second page.
-		start = start + count;
+		// start advances by the page size of the current mode: in category mode 0 becomes 15 for
+		// the second page, and in search mode 0 becomes 30. With no search made yet nothing is
+		// requested and start stays as it is.
 		spullToRefreshLayout = pullToRefreshLayout;
 		if(!getBundle.getString("type").equals("search")){
+			start = start + count;
 			YWDAPI.Get("/events").setTag("more_categoryid_events")
 			.setBelong("whhm")
 			.addParam("categoryid", categoryid)
 			.addParam("start", start)
 			.addParam("count", count)
+			.setCallback(EventSearchActivity.this)
+			.execute();
+		}else if(searchFilter.length() > 0){
+			start = start + searchCount;
+			YWDAPI.Get("/events").setTag("more_events")
+			.setBelong("whhm")
+			.addParam("filter", searchFilter)
+			.addParam("start", start)
+			.addParam("count", searchCount)
 			.setCallback(EventSearchActivity.this)
 			.execute();
 		}else{
